Binding's source-observation code repeats itself and is harder to follow than it needs to be. Both change callbacks cache the value and announce it with the same two lines. clearSource spells out the same detach sequence once per source type. The getter name for the bound path is built with a length-dependent special case that gives the same result either way. The dependency-property lookup in triggerSourceUpdate is an inline loop with a compound condition. I want the same observable behaviour with each of these ideas stated once. Senders, exception messages, getter names and detach rules must stay exactly as they are now.

Binding observes its source in one of two ways. For a DependencyObject it listens to onDependencyPropertyChanged. For a NotifyPropertyChanged it listens to propertyChanged and reads the value through a reflected getter. Whichever way applies, the last value read goes into rawValue and sourceUpdated is raised. This logic is spread over two anonymous callbacks, clearSource, updateSource and triggerSourceUpdate. Each of them restates part of the same knowledge in its own way.

The clearest repetition is in the two callbacks. onPropertyUpdated assigns args.newValue to rawValue and then calls sourceUpdated.raise(this, trigger). onSourcePropertyUpdated assigns the getter result, or null, to rawValue and makes the same raise call. I want one private method that caches a value and raises the event, and both callbacks should call it. There is a trap here. Inside the anonymous classes, this is the AnonymousHandler instance, not the Binding. If the helper called sourceUpdated.raise(this, trigger) itself, the sender would silently become the Binding. BindingExpression subscribes to sourceUpdated and may well look at the sender, so I do not want to change it. The helper therefore takes the sender as a parameter, and each callback passes its own this. What BindingExpression receives stays exactly the same.

Ordering also matters in onSourcePropertyUpdated. Today method.invoke runs before rawValue is touched. If it throws IllegalAccessException or InvocationTargetException, the catch prints the stack trace, and rawValue keeps its previous value with no raise. When I pass the ternary expression as an argument to the helper, Java evaluates the argument before the call. A throwing getter therefore still leaves rawValue alone and raises nothing. The try/catch stays around the call exactly as it is.

clearSource has a switch with three arms. The PropertyProvider and DependencyObject arms share the same shape: if eventHandler is set, remove it from the old source when that source is still alive, then null eventHandler. The PropertyProvider arm also nulls method first, and the default arm does nothing. Only the cast and the event the handler is removed from really differ. I restructure the body so it first checks that sourceType is not Unknown, then nulls method only for PropertyProvider, then runs the shared detach sequence once. A small private detachHandler performs the type-specific removal. It picks propertyChanged for PropertyProvider and onDependencyPropertyChanged otherwise. That choice is safe because it is only reached when sourceType is one of those two. After that, sourceType is set to Unknown, inside the synchronized block just as before. The unchecked casts move into detachHandler, so the annotation goes with them.

I keep the dispatch on sourceType and do not switch to an instanceof check on the old source, although the code hints at that option. An object that is both a DependencyObject and a NotifyPropertyChanged ends up with sourceType PropertyProvider, because updateSource runs the instanceof checks in that order and the second overwrites the first. Today clearSource treats such an object as a PropertyProvider. Checking instanceof DependencyObject first would change which event the handler is removed from. The current rule is sourceType decides, and I keep it.

The getter lookup in updateSource is the most awkward block. It calls String.format("get%s", …) with a nested ternary. For paths longer than one character it upper-cases the first character and appends the rest. For a one-character path it upper-cases the whole path. Those two branches always agree. For a single character, path.substring(0, 1).toUpperCase() + path.substring(1) is that character upper-cased followed by the empty string, which is the same as path.toUpperCase(). The empty path never reaches this code because of the !path.isEmpty() guard around it. So the ternary can be dropped. For path "title", the current code builds "get" + "T" + "itle" = "getTitle", and the new code builds the same string. For path "x", the current code takes the else branch and gets "get" + "X" = "getX". The new code computes "x".substring(0, 1).toUpperCase() + "x".substring(1) = "X" + "" and also gives "getX".

I move the name construction and the getMethod call into a private findGetter helper that takes the source's class. Its catch for NoSuchMethodException throws PropertyException with exactly the current message text, including the trailing space after "exist". The test that binds "missing" probably depends on that exception coming out of setSource, so it must not change. The call site in updateSource becomes a single assignment to method. Its comment keeps the two facts the old comments recorded: the exception escapes setSource, and sourceType is already PropertyProvider when it does. Assigning the result of findGetter to method is equivalent to the current assignment inside the try. When the lookup fails, method is left as it was, because the throw happens before any assignment.

In triggerSourceUpdate, the DependencyObject arm walks up the superclass chain with a loop whose condition is dp == null && c != null, and it assigns dp inside the body. I move this into findDependencyProperty, which returns as soon as DependencyProperty.getPropertyByName gives a non-null result and returns null when the chain runs out. The result matches the current loop in every case. The same nearest class wins, and a missing property still yields null. That null then goes on to getValue exactly as today, so I neither add nor remove a null check. The call site becomes one declaration.

I place the three helpers (value publication, getter lookup and property lookup) together just before the path field, after triggerSourceUpdate. That is the point where the reader has just seen all of their call sites. The javadoc on the publish helper explains why the sender is passed in, so nobody later "simplifies" it back into a raise with this.

Some things stay as they are. updateSource keeps its two separate instanceof branches, and each still registers its handler only for a non-empty path. Creating those handlers differs by event-args class, and pulling that into a generic helper would add more noise than it removes. setSource, getSource, the equals and hashCode based on path, and all public accessors are not touched. No caller-visible name changes. The constructor that SyntaxResolver uses, createBindingExpression, and the package-private sourceUpdated, getRawValue and converter members that BindingExpression relies on all keep their signatures.

There are a few edge cases to check against the new code. A null path still throws NullPointerException at path.isEmpty() in updateSource, before findGetter could see it. A collected source still leaves clearSource with oldSource null, so nothing is removed, but eventHandler is still nulled. Re-setting the same instance still skips clearSource entirely. When clearSource runs with sourceType Unknown, it still only resets sourceType.

The existing tests should pin this down. One binds "opacity" and "width" on views and expects the target to follow the source, which exercises the publish helper and the dependency-property lookup. Binding "missing" should still raise PropertyException with the same message from findGetter. A useful addition would be a NotifyPropertyChanged source with a one-letter property such as "x", which confirms getX is resolved without the removed special case. Another would change the source object, fire a change on the old one, and check the target does not move, which confirms clearSource still detaches the handler.

@@ -32,8 +32,7 @@
                     if (path.equals(args.property.propertyName)) {
                         // Caches the new value so that binding expressions can read it without
                         // querying the source again.
-                        rawValue = args.newValue;
-                        sourceUpdated.raise(this, trigger);
+                        publishValue(this, args.newValue);
                     }
                 }
             };
@@ -47,9 +46,8 @@
                             // The value becomes null if there is no sender or no getter was
                             // resolved. If the getter throws, the stack trace is printed, the
                             // previous rawValue is kept and no update is raised.
-                            rawValue = sender == null || method == null ? null :
-                                    method.invoke(sender);
-                            sourceUpdated.raise(this, trigger);
+                            publishValue(this, sender == null || method == null ? null :
+                                    method.invoke(sender));
                         } catch (IllegalAccessException | InvocationTargetException e) {
                             e.printStackTrace();
                         }
@@ -87,31 +85,33 @@
         // The handler is taken off the old source, which then no longer drives the targets.
         Object oldSource = source.get();
         synchronized (DependencyProperty.synchronizedLock) {
-            switch (sourceType) {
-                case PropertyProvider:
+            if (sourceType != SourceType.Unknown) {
+                if (sourceType == SourceType.PropertyProvider) {
                     method = null;
-                    if (eventHandler != null) {
-                        if (oldSource != null) {
-                            ((NotifyPropertyChanged) oldSource).propertyChanged.removeHandler(
-                                    (EventHandler<PropertyChangedEventArgs>) eventHandler);
-                        }
-                        eventHandler = null;
+                }
+                if (eventHandler != null) {
+                    if (oldSource != null) {
+                        detachHandler(oldSource);
                     }
-                    break;
-
-                case DependencyObject:
-                    if (eventHandler != null) {
-                        if (oldSource != null) {
-                            ((DependencyObject) oldSource).onDependencyPropertyChanged.removeHandler(
-                                    (EventHandler<DependencyPropertyChangedEventArgs>) eventHandler);
-                        }
-                        eventHandler = null;
-                    }
-                    break;
-                default:
-                    break;
+                    eventHandler = null;
+                }
             }
             sourceType = SourceType.Unknown;
+        }
+    }
+
+    /**
+     * Removes eventHandler from the event of the old source that matches sourceType. Only called
+     * while sourceType is PropertyProvider or DependencyObject.
+     */
+    @SuppressWarnings("unchecked")
+    private void detachHandler(Object oldSource) {
+        if (sourceType == SourceType.PropertyProvider) {
+            ((NotifyPropertyChanged) oldSource).propertyChanged.removeHandler(
+                    (EventHandler<PropertyChangedEventArgs>) eventHandler);
+        } else {
+            ((DependencyObject) oldSource).onDependencyPropertyChanged.removeHandler(
+                    (EventHandler<DependencyPropertyChangedEventArgs>) eventHandler);
         }
     }
 
@@ -135,24 +135,9 @@
             if (source instanceof NotifyPropertyChanged) {
                 sourceType = SourceType.PropertyProvider;
                 if (!path.isEmpty()) {
-                    // Throw an error on creating the binding if the get method is not here
-                    try {
-                        // The getter name is "get" plus the path with its first letter
-                        // upper-cased: "title" gives getTitle and "x" gives getX. It must be a
-                        // public method.
-                        method = source.getClass().getMethod(
-                                String.format("get%s",
-                                        path.length() > 1 ?
-                                                path.substring(0, 1).toUpperCase() +
-                                                        path.substring(1) :
-                                                path.toUpperCase()));
-                    } catch (NoSuchMethodException e) {
-                        // Thrown out of setSource. sourceType has already been set to
-                        // PropertyProvider by this point.
-                        throw new PropertyException(
-                                "Property " + path + " does not have get method or property does " +
-                                        "not exist ");
-                    }
+                    // Throws an error out of setSource if the get method is not here. sourceType
+                    // has already been set to PropertyProvider by this point.
+                    method = findGetter(source.getClass());
                     EventHandler<PropertyChangedEventArgs> handler =
                             EventHandler.createAnonymousHandler(onSourcePropertyUpdated,
                                     PropertyChangedEventArgs.class);
@@ -177,10 +162,7 @@
             case DependencyObject:
                 // The property registered for the source's class, or for the nearest superclass
                 // that has one of this name.
-                DependencyProperty dp = null;
-                for (Class<?> c = source.getClass(); dp == null && c != null; c = c.getSuperclass()) {
-                    dp = DependencyProperty.getPropertyByName(path, c);
-                }
+                DependencyProperty dp = findDependencyProperty(source.getClass());
                 Object currentValue = ((DependencyObject) source).getValue(dp);
                 // Old and new value are the same here, because this only refreshes the cached
                 // value and notifies targets.
@@ -191,6 +173,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Caches a value read from the source and announces it to the targets.
+     *
+     * @param sender
+     *         sender passed on with sourceUpdated, the callback that received the change
+     * @param value
+     *         the new raw value
+     */
+    private void publishValue(Object sender, Object value) {
+        rawValue = value;
+        sourceUpdated.raise(sender, trigger);
+    }
+
+    /**
+     * Looks up the public getter of the bound property. The getter name is "get" plus the path
+     * with its first letter upper-cased: "title" gives getTitle and "x" gives getX.
+     *
+     * @param type
+     *         class of the source
+     *
+     * @return the getter
+     */
+    private Method findGetter(Class<?> type) {
+        String getterName = "get" + path.substring(0, 1).toUpperCase() + path.substring(1);
+        try {
+            return type.getMethod(getterName);
+        } catch (NoSuchMethodException e) {
+            throw new PropertyException(
+                    "Property " + path + " does not have get method or property does " +
+                            "not exist ");
+        }
+    }
+
+    /**
+     * Finds the dependency property named by path, registered for the given class or for the
+     * nearest superclass that has one of this name.
+     *
+     * @param type
+     *         class of the source
+     *
+     * @return the property, or null when no class in the hierarchy registers one
+     */
+    private DependencyProperty findDependencyProperty(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            DependencyProperty dp = DependencyProperty.getPropertyByName(path, c);
+            if (dp != null) {
+                return dp;
+            }
+        }
+        return null;
     }
 
     /** Property name */
